The busy indicator accepts a track color, a stroke cap and a gap size, but it throws all three away. Whatever the caller passes, the indicator always draws with the default track color, cap 1 and gap 4. The dirty flags also never look at these values. Other parameters can be overridden through the `defaults` mask, but these three cannot.

Callers should be able to set the track color, cap and gap through the existing parameters, the same way they set color and stroke width. A change to any of them should redraw the indicator. Callers that leave these parameters defaulted must see exactly what they see today.

Today `drawBusyIndicator` treats modifier, color and stroke width as real parameters. Each one gets a slot in the `dirty` mask, three bits wide, starting after bit 0. Each is checked with the composer unless it is defaulted, and each is replaced with its default only when its bit in `defaults` is set. The last three parameters get none of this. The code ORs a fixed `0x36400` into `dirty`. The defaults branch then assigns `trackColor = ColorConstants.DEFAULT_TRACK`, `gapSize = 4.0F` and `strokeCap = 1` unconditionally. So the values the caller hands in are dead, even though the signature and `BusyRecomposer` carry them around.

Once a restart takes the skip-defaults path, the caller's values do survive. But the first composition, and every composition with invalid defaults, overwrites them. That makes the parameters worse than useless: they seem to work in some recompositions and not in others. The status indicator at least documents that its always-overwritten colors survive only a restart. Here nothing explains it.

Decoding the fixed constant against the existing layout gives the slots. Track color sits at bits 10–12 (mask `0x1c00`), stroke cap at bits 13–15 (mask `0xe000`) and gap size at bits 16–18 (mask `0x70000`). Within each slot, "unchanged" is 2, "changed" is 4 and "static/defaulted" is 6, shifted into place. The constant `0x36400` is 0x400 for the track, which reads as unchanged, plus 0x6000 for the cap and 0x30000 for the gap, both static.

Bits 1, 2, 4 and 8 of `defaults` already map to modifier, color, stroke width and, by position, track color. Continuing the pattern gives 16 for the cap and 32 for the gap. The existing call that passes `defaults` 58 (32 + 16 + 8 + 2) fits this reading exactly: it defaults color, track, cap and gap and supplies the modifier and stroke width 2.0. So I am not inventing a new convention. I am honouring bits that callers already set.

I will compute the three slots the same way stroke width is computed. If the default bit is set, OR in the static value: `0xc00`, `0x6000` or `0x30000`. Otherwise, if the caller did not already supply bits for that slot, ask the composer and OR in the changed or unchanged value. Track color uses `composer.changed(long)` and gap uses `composer.changed(float)`, both of which are already called in this function. For the cap I box the int and go through the object overload, as `composer.changed(progress)` already does with a non-primitive. That avoids relying on an int overload the file never uses.

The skip test stays `(0x12493 & dirty) != 74898`. That mask reads bit 0 plus the low bit of each slot, so a "changed" value of 4 in any of the new slots now correctly forces the body to run. Before, a changed gap or cap alone could never force it, because their static bits always matched the skip pattern.

In the defaults branch, each of the three assignments moves behind its own `defaults` bit. The line `dirtyAfterDefaults = dirty & ~0x1c00` stays as it is. The restart branch also still clears `0x1c00` unconditionally, so the comment there stays true. That is harmless because the track-color term in the cache check already calls `composer.changed(trackColor)` directly, regardless of bits.

The remembered `BusyIndicatorDrawer` is the other half of the problem. It takes `strokeCap` and `gapSize`, but `hasChanged` never looks at the gap. The cap reaches the check only indirectly through `changedInstance(stroke)`. Once these values can vary, a new gap must rebuild the drawer. So I add two terms modelled exactly on the existing color term. The cap term is `(dirtyAfterDefaults & 0xe000 ^ 0x6000) > 0x4000 && composer.changed(...) || (dirtyAfterDefaults & 0x6000) == 0x4000`. The gap term is the same shape with `0x70000`, `0x30000` and `0x20000`.

Checking the gap term by value:
- A changed slot holds 0x20000. XOR with 0x30000 gives 0x10000, which is not above 0x20000, but the equality test is true.
- An unchanged slot holds 0x10000. XOR gives 0x20000, not above, and the equality test fails.
- A static (defaulted) slot holds 0x30000. XOR gives 0, and 0x30000 & 0x30000 is not 0x20000, so the term is false. That is right for a constant 4.
- A cleared slot gives 0x30000, which is above 0x20000, so the composer is asked.

The cap term works out the same way, one slot lower.

I considered always calling `composer.changed(gapSize)` in the cache check, like the track term. Going through the dirty bits follows the color and stroke-width style and avoids an extra slot comparison when the answer is already known.

I also considered giving `drawStatusIndicator` the same treatment. It has no `defaults` parameter, though. Adding one would change its arity and break the existing Kotlin calls, so it stays as it is. The busy indicator already receives the mask, so it can be fixed compatibly.

Example one is the existing call with `changed` 390 and `defaults` 58.
- Before: dirty becomes 390 | 16 | 0x36400 = 0x36596, and masked by 0x12493 that is 0x12492.
- After: the three slots become 0xc00, 0x6000 and 0x30000, so dirty is 0x36d96. Masked, that is still 0x12492, so skipping behaves identically.
- The defaults branch still assigns the default track, gap 4 and cap 1.
- In `hasChanged`, both new terms are false for static slots, so the drawer is rebuilt under exactly the old conditions.

Nothing changes for this caller.

Example two is a caller that passes a red track color, cap 0 and gap 8, with `defaults` 0, on first composition.
- Today: the indicator draws with `DEFAULT_TRACK`, cap 1 and gap 4.
- After: all three slots report changed, because the first `changed` against an empty slot is true. The defaults branch leaves the values alone, so the drawer receives red, cap 0 and gap 8.
- If a later call passes gap 6, the gap slot reads 0x20000. The body runs, the gap term fires and a new drawer is built.

The comment above the old constant is replaced with slot descriptions in the same style as the color and stroke-width comments. The comment over `hasChanged` gains a sentence on the two new terms. A short Javadoc on the function spells out what each `defaults` bit means and what value it falls back to, so callers know how to leave a parameter out.

A test should pin down three things:
- With `defaults` 58, the resolved track, cap and gap are the old defaults, and the skip mask result is unchanged.
- With `defaults` 0, the passed values reach the drawer.
- Changing only `gapSize` between two compositions makes `shouldExecute` receive `true`, and yields a freshly remembered drawer rather than the cached one.

@@ -24,6 +24,12 @@
      */
     public static final Easing EASING = EasingCurves.STANDARD;
 
+    /**
+     * Draws the indeterminate busy indicator. Each bit of {@code defaults} marks a parameter the
+     * caller left out: 1 modifier, 2 color, 4 stroke width, 8 track color, 16 stroke cap and 32 gap
+     * size. A parameter whose bit is clear is used as passed; one whose bit is set falls back to
+     * the empty modifier, the START theme color, 4, the default track color, cap 1 or gap 4.
+     */
     public static final void drawBusyIndicator(
             Modifier modifier,
             long color,
@@ -57,9 +63,24 @@
             // defaulted, and the caller's bits are kept if already supplied.
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // Track color, cap and gap are never checked with the composer; fixed bits are ORed in,
-        // and the defaults branch below overwrites all three.
-        dirty |= 0x36400;
+        // Track color uses bits 10–12: 2048 changed, 1024 unchanged, 0xc00 when defaulted.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(trackColor) ? 2048 : 1024;
+        }
+        // Stroke cap uses bits 13–15: 0x4000 changed, 0x2000 unchanged, 0x6000 when defaulted.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        // Gap size uses bits 16–18: 0x20000 changed, 0x10000 unchanged, 0x30000 when defaulted.
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 0x20000 : 0x10000;
+        }
 
         // The second argument is false only when the masked bits equal 0x12492 (74898), which lets
         // the composer skip the body; bit 0 is passed separately.
@@ -85,10 +106,18 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorConstants.DEFAULT_TRACK;
+                // Track color, gap and cap keep the caller's values unless their defaults bit is
+                // set.
+                if ((defaults & 8) != 0) {
+                    trackColor = ColorConstants.DEFAULT_TRACK;
+                }
                 dirtyAfterDefaults = dirty & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if ((defaults & 32) != 0) {
+                    gapSize = 4.0F;
+                }
+                if ((defaults & 16) != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endDefaults();
 
@@ -136,7 +165,9 @@
             // The last term decides whether color changed. Bits 32 (changed) give 0x20 ^ 0x30 =
             // 16, which is not above 32, so the equality test then makes it true. Bits 16 give 32
             // and fail both tests. Cleared bits give 48, so the composer is asked. Likewise,
-            // (dirtyAfterDefaults & 0x380) == 256 means stroke width was reported changed.
+            // (dirtyAfterDefaults & 0x380) == 256 means stroke width was reported changed. The
+            // cap and gap terms follow the color pattern in their own slots, so a defaulted cap
+            // or gap (static bits) never counts as changed.
             boolean hasChanged = composer.changed(progress)
                     | (dirtyAfterDefaults & 0x380) == 256
                     | composer.changed(rotation)
@@ -144,7 +175,12 @@
                     | composer.changed(trackColor)
                     | composer.changedInstance(stroke)
                     | ((dirtyAfterDefaults & 0x70 ^ 0x30) > 32 && composer.changed(color)
-                            || (dirtyAfterDefaults & 0x30) == 32);
+                            || (dirtyAfterDefaults & 0x30) == 32)
+                    | ((dirtyAfterDefaults & 0xe000 ^ 0x6000) > 0x4000
+                            && composer.changed(Integer.valueOf(strokeCap))
+                            || (dirtyAfterDefaults & 0x6000) == 0x4000)
+                    | ((dirtyAfterDefaults & 0x70000 ^ 0x30000) > 0x20000 && composer.changed(gapSize)
+                            || (dirtyAfterDefaults & 0x30000) == 0x20000);
 
             Object currentRememberedValue = composer.rememberedValue();
             // The drawer is rebuilt when any input changed or no value has been remembered yet.
